The targeted offers list can only be refreshed by handing the adapter a whole new list. Every refresh then redraws every card through a full data-set change, with no insert or remove animation and a jump in scroll state. That is a poor fit for loading the next page of offers or dismissing one offer.

The adapter should be able to append a batch of offers after the ones already shown, remove the offer at one position, and replace the offer at one position, redrawing only the affected cards. The caller's list must never be modified.

Today the adapter has one way in: setData stores the context and the caller's list reference, then calls notifyDataSetChanged when the list is non-null. getItemCount reports the list size, and onBindViewHolder wraps each non-null entry in a new TargetedOffer and hands it to the card. Any change to what is shown, however small, has to go back through setData, and the RecyclerView is told that everything may have changed.

That is the weakness. A full data-set change gives no item animations, rebinds every visible card, and makes the RecyclerView treat every position as new. The list has a scroll listener in the fragment, so paging is a natural next step. With only setData, the next page means building a combined list and resetting everything. Removing one dismissed offer means the same. The adapter needs targeted operations that use the fine-grained notifications RecyclerView already offers: notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged.

I am adding three public methods. addData takes a Context and a list, mirroring setData, and appends. removeOffer takes a position and returns the removed view model, or null when the position is out of range. replaceOffer takes a position and a view model and returns whether the position was inside the list. addData also stores the context because onCreateViewHolder inflates with mContext. If someone appends before ever calling setData, new holders still get a real context instead of a null one.

One tempting approach is to call addAll or remove on mTargetedOfferViewModel directly. That would mutate the list the fragment passed into setData. The fragment probably still holds that reference, and it may well be unmodifiable, such as an empty or wrapped list. Instead, each operation builds a new ArrayList from the current contents, applies the change, and swaps it in before notifying. The cost is one copy per operation, which is trivial for an offers list. It keeps the invariant that the adapter never writes to a list it was given. setData keeps its current behaviour exactly, including storing the reference and skipping the notify for null. Its comment stays true.

The swap has a knock-on effect I must document. getTargetedOfferViewModelList currently says it returns the stored reference itself, and the fragment's scroll listener reads offer ids from that list by position. After an append, removal or replacement, the stored list is the adapter's own copy, not the caller's. The fragment already fetches the list through the getter into a local variable, so that keeps working if it fetches again after each change. The getter comment has to say this, and the file header comment, which describes setData as the only way data gets in, has to mention the new operations too.

Edge cases. addData with a null or empty list stores the context and returns without notifying, since nothing was inserted. addData when the adapter has no list yet treats the current count as 0, builds a list from the new items alone, and inserts them from position 0. That is consistent because getItemCount was reporting 0. removeOffer and replaceOffer do nothing when there is no list or when position is negative or at least the size. That mirrors the bounds getItemCount implies and avoids an IndexOutOfBoundsException reaching the UI thread. replaceOffer accepts a null view model. onBindViewHolder already skips null entries, so that card would keep its previous content, and I note this in the method's doc rather than changing the bind logic.

Some examples. Suppose ten offers are shown and a second page of five arrives. Today the caller must pass a fifteen-element list to setData, and notifyDataSetChanged rebinds all visible cards. With addData, the count goes from 10 to 15 and notifyItemRangeInserted(10, 5) is issued, so only the five new cards are created and animated in. Now suppose the user dismisses the offer at position 3 of those ten. Today that again means setData with a nine-element list. With removeOffer(3), the count becomes 9, notifyItemRemoved(3) is issued, the old element 3 is returned, and the fragment's original list still has ten entries. removeOffer(10) on a ten-element list returns null and notifies nothing.

The changes are limited to these places. There is an ArrayList import, the header comment, the new addData after setData, the getter comment, and removeOffer and replaceOffer after getItemCount. onCreateViewHolder, onBindViewHolder and the ViewHolder styling stay as they are, because the new operations only change which list backs the positions and which notification fires.

A test should pin down several things. Appending to an existing list yields the combined contents and a range insert at the old size. Appending to an adapter with no list inserts from 0. The list passed to setData is untouched after append, remove and replace. Out-of-range positions return null or false and leave the count alone. A replace issues a change notification only for that position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with targeted offer cards. setData stores both the list and the context
  * that onCreateViewHolder inflates cards with. Holders are created only once getItemCount is above
  * zero, which takes a non-null list from setData. Each bind wraps the view model in a new
- * TargetedOffer and tags the card with the list's tracking view name.
+ * TargetedOffer and tags the card with the list's tracking view name. addData, removeOffer and
+ * replaceOffer change only part of the list and notify only the affected positions; they work on
+ * the adapter's own copy, so a list handed in by a caller is never modified.
  */
 package me.welretor.ui.targetedoffers;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.R;
@@ -43,8 +46,32 @@
     }
 
     /**
-     * Returns the stored list reference itself. The fragment's scroll listener reads offer ids
-     * from it by position.
+     * Appends targetedOfferViewModels after the ones already displayed, for example the next page
+     * of offers, and animates only the new cards in.
+     *
+     * @param context The context from which this is being called.
+     * @param targetedOfferViewModels The targetedOfferViewModels to be appended.
+     */
+    public void addData(Context context, List<TargetedOfferViewModel> targetedOfferViewModels) {
+        this.mContext = context;
+        if (targetedOfferViewModels == null || targetedOfferViewModels.isEmpty()) {
+            return;
+        }
+        int insertStart = getItemCount();
+        List<TargetedOfferViewModel> combined = new ArrayList<>(insertStart + targetedOfferViewModels.size());
+        if (mTargetedOfferViewModel != null) {
+            combined.addAll(mTargetedOfferViewModel);
+        }
+        combined.addAll(targetedOfferViewModels);
+        this.mTargetedOfferViewModel = combined;
+        this.notifyItemRangeInserted(insertStart, targetedOfferViewModels.size());
+    }
+
+    /**
+     * Returns the list currently displayed. Until addData, removeOffer or replaceOffer runs, this
+     * is the reference passed to setData; afterwards it is the adapter's own copy. The fragment's
+     * scroll listener reads offer ids from it by position, so it should fetch it again after each
+     * change instead of keeping an old reference.
      */
     public List<TargetedOfferViewModel> getTargetedOfferViewModelList() {
         return mTargetedOfferViewModel;
@@ -72,6 +99,41 @@
         return mTargetedOfferViewModel == null ? 0 : mTargetedOfferViewModel.size();
     }
 
+    /**
+     * Removes the offer at the given position, for example once the user dismisses it, and
+     * animates only that card out.
+     *
+     * @param position The adapter position of the offer to remove.
+     * @return The removed view model, or null if the position is outside the list.
+     */
+    public TargetedOfferViewModel removeOffer(int position) {
+        if (mTargetedOfferViewModel == null || position < 0 || position >= mTargetedOfferViewModel.size()) {
+            return null;
+        }
+        List<TargetedOfferViewModel> remaining = new ArrayList<>(mTargetedOfferViewModel);
+        TargetedOfferViewModel removed = remaining.remove(position);
+        this.mTargetedOfferViewModel = remaining;
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the offer at the given position and rebinds only that card. A null view model
+     * leaves the card showing its previous content, as onBindViewHolder skips null entries.
+     *
+     * @return true if the position was inside the list and the offer was replaced.
+     */
+    public boolean replaceOffer(int position, TargetedOfferViewModel targetedOfferViewModel) {
+        if (mTargetedOfferViewModel == null || position < 0 || position >= mTargetedOfferViewModel.size()) {
+            return false;
+        }
+        List<TargetedOfferViewModel> updated = new ArrayList<>(mTargetedOfferViewModel);
+        updated.set(position, targetedOfferViewModel);
+        this.mTargetedOfferViewModel = updated;
+        this.notifyItemChanged(position);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TargetedOfferCard mTargetedOfferCard;
         public ViewHolder(View view) {
